Disposing a subscription to the running-apps source only takes effect if it happens before collection starts. Once the collector is walking processes, services or usage stats, it finishes the whole walk and still delivers the list, even when nobody is listening any more. The cancellation state also belongs to the source instance rather than to one subscription, so resubscribing the same instance after a disposal never emits and never terminates. A collector that throws never reaches the observer's error path. The source should honour disposal throughout collection, track it per subscription, and report failures through onError.

Today subscribeActual creates a MainThreadDisposable whose onDispose() sets the instance field cancelled to true. It hands that disposable to the observer and then checks cancelled exactly once. If the flag is still false, it picks a collector by SDK level, runs it to the end, and calls onNext and onComplete. The field's own comment admits the gap: a collection already under way still emits.

There are three separate weaknesses in this arrangement, and they all come from the same design choice. The first is that the check happens once. Every collector does real work after that check: collectProcessEntities reads the full process list, collectServiceEntities asks ActivityManager for every running service, and collectUsageEntities queries a day of usage stats and then calls isAppInactive for every usage entry whose package is not already kept, each a call into the system. A user who leaves the screen in the middle of this still pays for all of it, and the observer still receives a list it no longer wants.

The second weakness is where the state lives. cancelled is a field of AppEntitySource, not of a subscription. The loaders build a fresh source on each buildObservable call, so in the common path this does not bite. But any operator that resubscribes the same instance, such as a retry or a repeat, inherits the flag. After one disposal, the next subscriber gets onSubscribe and then silence: no list, no completion, no error. The field is also a plain boolean written by onDispose() and read on the collecting thread, with nothing making the write visible. When dispose() is called off the main thread, MainThreadDisposable probably posts onDispose() to the main looper, so the flag flips later still.

The third weakness is failure handling. Nothing in subscribeActual catches anything. If getRunningServices, queryUsageStats or the process reader throws, the exception leaves subscribeActual. RxJava 2 probably catches that in subscribe, routes it to the global error hook and rethrows it wrapped in a NullPointerException, so the observer's onError never runs and the subscribing thread takes the hit.

The cleanest fix is to drop the shared flag and ask the subscription's own disposable. MainThreadDisposable already keeps its disposed state in an atomic and exposes isDisposed(), which flips the moment dispose() is called, from any thread. So onDispose() no longer needs to do anything, the field goes away, and each subscription's state is naturally separate. I pass the disposable to the three collectors as a Disposable parameter, because they only need isDisposed() and should not care that it is the main-thread flavour.

I considered keeping a flag but making it volatile and resetting it at the top of subscribeActual. That still shares one flag between overlapping subscriptions. It would also leave onDispose() as the only writer, with the main-thread posting delay. A per-subscription disposable removes both problems without any extra machinery.

Inside the collectors, the check goes where work repeats. In collectProcessEntities and collectServiceEntities it sits at the top of the grouping loop, so the first iteration also catches a disposal that arrived during the list query. In collectUsageEntities, one check follows queryUsageStats, before the sort, and another sits at the top of the package loop, just ahead of the isAppInactive call. The final loop that wraps package names into entities is cheap and does no system calls, so I leave it alone. On disposal each collector returns Collections.emptyList(), which is already how the usage collector answers a missing permission. The empty list is never emitted, because subscribeActual checks isDisposed() again after collection and drops the result. Returning an empty list rather than the partial one makes it plain that nothing half-built is meant to escape.

subscribeActual itself becomes: call onSubscribe, return at once if already disposed, run the chosen collector inside a try, and emit only if the subscription is still live. A Throwable from the collector goes through Exceptions.throwIfFatal first, so truly fatal errors still propagate. Other errors go to observer.onError, but only while the subscription is live. After disposal nobody is listening, and pushing the error to the global hook would probably crash the app for work the user already abandoned, so I drop it there. I also check isDisposed() between onNext and onComplete, so an observer that disposes from inside onNext gets no completion afterwards.

Two concrete cases show the difference. Take the process path with two processes of one package, pids 101 and 102, and a disposal that lands while the first is being added. Under the present lines the flag was false at the single check, so the loop adds both pids to one entity and the observer receives a list with that entity and then onComplete. Under the new lines the second iteration sees isDisposed() true and returns an empty list, the post-collection check sees the same, and the observer receives neither onNext nor onComplete. Second case: on the service path, getRunningServices throws a SecurityException. Today the observer sees nothing and the exception escapes subscribe. After the change the observer receives onError with that SecurityException and no onNext.

Some behaviour must stay put. The SDK selection is unchanged: O and above takes usage stats, N up to O takes services, below N takes processes, and the example comment about API 27, 25 and 23 still holds. Without usage access the usage collector still returns an empty list, and since the subscription is live that empty list is still emitted followed by onComplete, exactly as now. Ordering, grouping, uid 0 for usage entities, and the one-emission contract on success all stay as they are. The loaders only construct the source and subscribe to it, so nothing they pass changes. They only gain an onError they may now actually receive.

Comments have to follow. The file header says each subscription emits once and completes, and the class Javadoc says it emits nothing only if disposed before collection starts. Both become false or incomplete, so I rewrite them to describe disposal at any point, per-subscription tracking and error delivery. The field comment disappears with the field. I add a line to the process collector's Javadoc and a short Javadoc to the service collector saying they stop on disposal. The usage collector's Javadoc gets the same note.

Imports grow by two: io.reactivex.disposables.Disposable for the collector parameters, and io.reactivex.exceptions.Exceptions for throwIfFatal. Both come from RxJava, which the file already depends on, and Collections is already imported for emptyList.

A test should pin down several things. First, a disposal during collection yields no onNext and no onComplete; a fake process list of two entries with a disposal after the first would do. Second, two sequential subscriptions to the same instance both deliver a list when only the first is disposed, which fails today because of the shared flag. Third, a collector that throws produces exactly one onError and no onNext. Fourth, the no-permission path on O still emits one empty list followed by onComplete. An observer that disposes inside onNext should see no onComplete.

@@ -4,7 +4,8 @@
  * SDK level: usage stats on O and above, running services from N up to O, and the process list
  * below N. The two process-based collectors use findEntity to merge every pid of a package into
  * one entity. The usage collector makes entities with uid 0 and no pids. Each subscription
- * collects afresh on the subscribing thread, then emits once and completes.
+ * collects afresh on the subscribing thread and polls its own disposable while it works. It then
+ * emits once and completes, emits nothing if disposed first, or reports a failure through onError.
  */
 package com.vellaria.speed.booster.apps;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,17 +35,13 @@
 import java.util.List;
 
 /**
- * Emits one list per subscription and then completes, or emits nothing if it is disposed before
- * collection starts.
+ * Emits one list per subscription and then completes. A subscription that is disposed before the
+ * list is ready emits nothing, and a collection that throws ends in onError instead. Disposal is
+ * tracked per subscription, so subscribing again after one subscription was disposed still works.
  */
 public class AppEntitySource extends Observable<List<RunningAppEntity>> {
 
     private Context context;
-    /**
-     * Set only by the onDispose() override in subscribeActual. It is checked once before
-     * collecting, so a collection already under way still emits.
-     */
-    private boolean cancelled = false;
 
     /**
      * Package-private: BatteryUsageLoader and RunningAppsLoader2 build a new one on each
@@ -72,13 +71,18 @@
     /**
      * Groups the process list by package. The first process of a package creates the entity with
      * that process's uid, and every process, including the first, adds its pid. For example, two
-     * processes of one package with pids 101 and 102 give one entity holding both pids.
-     */
-    private List<RunningAppEntity> collectProcessEntities(){
+     * processes of one package with pids 101 and 102 give one entity holding both pids. It stops
+     * as soon as the subscription is disposed and returns an empty list, which subscribeActual
+     * drops without emitting.
+     */
+    private List<RunningAppEntity> collectProcessEntities(Disposable disposable){
         List<ProcessManager.Process> processes = ProcessManager.getRunningProcesses();
         List<RunningAppEntity> list = new ArrayList<>();
         RunningAppEntity tempEntity;
         for (ProcessManager.Process process : processes) {
+            if (disposable.isDisposed()) {
+                return Collections.emptyList();
+            }
             tempEntity = findEntity(list, process.getPackageName());
             if (tempEntity == null) {
                 tempEntity =  new RunningAppEntity(process.uid, process.getPackageName());
@@ -89,7 +93,11 @@
         return list;
     }
 
-    private List<RunningAppEntity> collectServiceEntities(){
+    /**
+     * Groups the running services by package in the same way, and stops the same way once the
+     * subscription is disposed.
+     */
+    private List<RunningAppEntity> collectServiceEntities(Disposable disposable){
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service with no cap. Several services can
         // belong to one package, and each of them calls addProcess on the shared entity.
@@ -97,6 +105,9 @@
         List<RunningAppEntity> list = new ArrayList<>();
         RunningAppEntity tempEntity;
         for (ActivityManager.RunningServiceInfo process : processes) {
+            if (disposable.isDisposed()) {
+                return Collections.emptyList();
+            }
             tempEntity = findEntity(list, process.service.getPackageName());
             if (tempEntity == null) {
                 tempEntity =  new RunningAppEntity(process.uid, process.service.getPackageName());
@@ -110,10 +121,11 @@
     /**
      * Builds entities from the last day's usage stats, most recently used first, and skips
      * packages the system reports as inactive. Without usage access it returns an empty list, and
-     * the source then emits that empty list.
+     * the source then emits that empty list. Once the subscription is disposed it stops after the
+     * query or between packages and returns an empty list, which subscribeActual drops.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private List<RunningAppEntity> collectUsageEntities(){
+    private List<RunningAppEntity> collectUsageEntities(Disposable disposable){
         if (!PermissionUtils.hasUsageAccess(context)) {
             return Collections.emptyList();
         }
@@ -123,6 +135,10 @@
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 
         List<UsageStats> statsList = manager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, endtime - INTERVAL, endtime);
+
+        if (disposable.isDisposed()) {
+            return Collections.emptyList();
+        }
 
         Collections.sort(statsList, new Comparator<UsageStats>() {
             @Override
@@ -147,6 +163,10 @@
          */
         List<String> pkgList = new ArrayList<>();
         for (UsageStats usageStats : statsList) {
+            // isAppInactive is a system call per package, so a disposal is noticed between them.
+            if (disposable.isDisposed()) {
+                return Collections.emptyList();
+            }
 
             String pkg = usageStats.getPackageName();
             // queryUsageStats can return several buckets for one package. contains() keeps only
@@ -173,23 +193,43 @@
 
     @Override
     protected void subscribeActual(Observer<? super List<RunningAppEntity>> observer) {
+        // Each subscription gets its own disposable, so disposing one subscription never affects
+        // another subscription to the same source. isDisposed() flips as soon as dispose() is
+        // called, from any thread, and the collectors read it while they work.
         MainThreadDisposable upstreamDisposable = new MainThreadDisposable() {
             @Override
             protected void onDispose() {
-                cancelled = true;
+                // Nothing to release: the collectors poll isDisposed() and stop on their own.
             }
         };
         // onSubscribe comes first so the observer holds the disposable and can dispose it before
         // any collection work starts.
         observer.onSubscribe(upstreamDisposable);
-        if (!cancelled) {
+        if (upstreamDisposable.isDisposed()) {
+            return;
+        }
+        List<RunningAppEntity> entities;
+        try {
             // For example, API 27 (O is 26) runs collectUsageEntities, API 25 (N is 24) runs
             // collectServiceEntities, and API 23 runs collectProcessEntities.
-            List<RunningAppEntity> entities = SdkVersionUtils.isSdkAtLeast(Build.VERSION_CODES.O) ?
-                    collectUsageEntities() : SdkVersionUtils.isSdkAtLeast(Build.VERSION_CODES.N) ?
-                    collectServiceEntities() : collectProcessEntities();
+            entities = SdkVersionUtils.isSdkAtLeast(Build.VERSION_CODES.O) ?
+                    collectUsageEntities(upstreamDisposable) : SdkVersionUtils.isSdkAtLeast(Build.VERSION_CODES.N) ?
+                    collectServiceEntities(upstreamDisposable) : collectProcessEntities(upstreamDisposable);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            // After disposal nobody is listening, so the failure is dropped rather than reported.
+            if (!upstreamDisposable.isDisposed()) {
+                observer.onError(t);
+            }
+            return;
+        }
+        // A disposal that arrives during collection drops the result, including the empty list a
+        // collector returns when it stops early.
+        if (!upstreamDisposable.isDisposed()) {
             observer.onNext(entities);
-            observer.onComplete();
+            if (!upstreamDisposable.isDisposed()) {
+                observer.onComplete();
+            }
         }
     }
 }
